On the set-password screen, the submit button lights up as soon as both fields contain something, even spaces in the field being edited. A password that is too short or does not match is only reported by a toast after tapping. Please keep the button disabled until the agreement is ticked, the trimmed password is 8 to 20 characters and both entries match. While something is wrong, the button should show the reason in the existing wording instead of its usual label. Empty fields, or a confirmation that is correct so far, should not be called a mistake. The checks on submit must stay.

The submit button currently answers a weaker question than the one that matters to the user. Each watcher asks only whether the two fields hold text, then enables the button and paints it white. The real rules, a trimmed length of 8 to 20 and two equal entries, are applied in `doSubmit` and reported by toast. So the button looks ready while the form is certain to be refused.

The two watchers are not even consistent about blanks. Each trims the other field but tests the raw length of the one being edited. With "a" already in the confirm field, typing three spaces into the new-password field enables the button, although the trimmed password is empty. If the same contents are reached by typing the "a" last, the confirm watcher trims the new password to nothing and disables the button. The result depends on which field is touched last, which is a sign that the rule should be evaluated over both fields together.

A concrete case: "abc1234" in both fields is seven characters. Today the button is enabled and white, the user taps it, and the toast "请输入长度8~20位的新密码" appears. With the new behaviour the button stays disabled and grey, and that same sentence stands on it while the user is still typing. Adding an "5" to the new password makes it eight characters, and the attention moves to the confirmation.

I want one function to decide what is wrong with a pair of passwords, used both by the button and by `doSubmit`. That is `passwordProblem`: it returns the length message, then the mismatch message, or null when the pair is acceptable. The order matches the order of the two checks in `doSubmit` now, so a pair that is both too short and different still gets the length message first. Sharing it means the button can never promise something that the submit step then refuses on these two rules.

The place to show the reason needs some thought. `setError` on the fields is the obvious platform tool, but the icon it draws at the end of a field could well collide with whatever `ClearEditText` draws there, and I would have to check that widget first. A separate hint view would need a layout change. The button is already given its text from code in `initView`, so putting the reason there needs no new view and sits exactly where the user looks when wondering why nothing can be tapped.

Showing every failed rule at once would be irritating, though. A person who has chosen "abc12345" and is halfway through repeating it has not made a mistake, yet strict equality says the entries differ. So I treat a confirmation that is a beginning of a valid new password as still on track: the button is disabled but keeps its normal label. With "abc12345" above and "abc1234" below, it still reads "注册" or "重置密码". If the next character is "6", the confirmation has diverged and the label becomes "两次密码输入不一致".

The empty confirmation falls out of the same test, because every string starts with the empty string. Once the new password has a valid length, an empty confirm field simply leaves the usual label in place. Both fields empty is the other quiet case, and I handle it explicitly, since an empty new password fails the length rule and would otherwise greet someone who has just cleared the form with a complaint. A confirmation typed while the new password is still empty does show the length message, which is helpful there because it asks for the missing entry.

The agreement tick belongs in this picture as well. The `iv_select` case only flips the flag and the icon, and the comment beside it says the flag is enforced later in `doSubmit`. If the button ignored the flag, it would again look ready when it is not. I therefore refresh the button right after the icon changes, and an unticked agreement takes precedence over any password message. Unticking with two valid matching passwords disables the button and shows "尚未同意用户协议！", and ticking again restores it.

That precedence has to hold in the quiet cases too. With both fields empty and the agreement unticked, the label should still name the agreement, so the on-track test applies only while `isSelect` is true. It also guarantees that the label is never null: when the form is not on track, either the agreement is missing, the length is wrong, or the confirmation has diverged, and each of those produces a message.

The usual label now has to be restored as well as set once, so the choice between "注册" and "重置密码" moves into `submitLabel`, which `initView` and the refresh both use. The mode is read from the intent before `initView` sets that label, and nothing about how the mode is chosen changes. `ValidCodeActivity` starts this screen with an intent, and it needs to pass nothing new.

In `doSubmit` I keep the checks rather than trusting the disabled button. Nothing in `initView` sets the button's enabled state before the first text change, so the starting state probably comes from the layout, and a guard at the point of submission is cheap. The toast texts and the early return stay as they are; only the decision comes from the shared function. Both sides trim the same way, so a password such as "abc12345" with a trailing space is judged on its eight characters in both places.

I keep the two watchers as they are registered and only replace what they do after a change. Folding them into one shared object would be a little shorter, but it would rewrite a lot of empty callback code for no gain in behaviour. Each now makes the same call, and since that call reads both fields itself, it no longer matters which field fired. The refresh writes to the button and never to the fields, so it cannot retrigger the watchers.

There are two things I would check by hand. The length message is noticeably longer than "注册", so the button's width and text size need a look on a narrow screen, since the layout probably assumed a short label. The agreement sentence also exists as a literal in the button refresh alongside the toast that `doSubmit` presumably uses, so anyone rewording one should reword the other.

A test should pin down the label and enabled state for a handful of forms. With the agreement ticked: both empty gives the normal label, disabled; "abc1234" twice gives the length message; "abc12345" with "abc1" gives the normal label, disabled; "abc12345" with "abc12346" gives the mismatch message; "abc12345" twice is enabled with the normal label. Lengths of 20 and 21 fix the upper bound, and the spaces-against-"a" form should end disabled whichever field is typed last. Finally, unticking and reticking the agreement on a valid form should disable and then enable the button without touching either field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who already holds a phone number and check code choose a password, then either
  * registers, binds the phone to the logged-in account, or resets the password. The "type" intent
- * extra picks the mode, the title and the button label. Two text watchers enable the submit button
- * only while both fields hold text. onClick routes taps to the agreement page, the show/hide
+ * extra picks the mode, the title and the button label. The submit button is enabled only while the
+ * agreement is ticked and both passwords pass the length and match rules; otherwise it can show
+ * what is wrong in place of its label. onClick routes taps to the agreement page, the show/hide
  * toggles, the agreement checkbox and doSubmit. doSubmit validates the input, builds one shared
  * request map and hands it to register, bindPhone or resetPassword, each of which runs on the IO
  * scheduler, reports back on the main thread and closes the progress dialog doSubmit opened.
@@ -99,11 +100,9 @@
         // depend on it.
         type = getIntent().getIntExtra("type", 1);
         initTitle(type == 1 ? "设置密码" : "忘记密码");
-        textView(R.id.tv_ok).setText(type == 1 ? "注册" : "重置密码");
-        // The button is enabled only while both fields have content; the other field is checked
-        // after trimming but the edited one is not. For example, "a" here with "   " in the
-        // confirm field leaves the button disabled, while "   " here with "a" in the confirm field
-        // enables it.
+        textView(R.id.tv_ok).setText(submitLabel());
+        // Any edit re-evaluates the whole form, so the result does not depend on which of the two
+        // fields was changed last.
         editText(R.id.et_new_pwd).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,17 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editText(R.id.et_confirm_pwd).getText().toString().trim().length() > 0 && editable.toString().length() > 0) {
-                    textView(R.id.tv_ok).setEnabled(true);
-                    textView(R.id.tv_ok).setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    textView(R.id.tv_ok).setEnabled(false);
-                    textView(R.id.tv_ok).setTextColor(getResources().getColor(R.color.btn_tv_gray));
-                }
+                refreshSubmitButton();
             }
         });
-        // Same rule as the watcher above with the roles swapped, so editing either field
-        // re-evaluates the button.
+        // Same as the watcher above, for the confirm field.
         editText(R.id.et_confirm_pwd).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,13 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editText(R.id.et_new_pwd).getText().toString().trim().length() > 0 && editable.toString().length() > 0) {
-                    textView(R.id.tv_ok).setEnabled(true);
-                    textView(R.id.tv_ok).setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    textView(R.id.tv_ok).setEnabled(false);
-                    textView(R.id.tv_ok).setTextColor(getResources().getColor(R.color.btn_tv_gray));
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -198,9 +184,9 @@
 
             case R.id.iv_select:
                 isSelect = !isSelect;
-                // Only flips the flag and the icon; the flag is enforced later in doSubmit, not
-                // here.
+                // The submit button follows the flag at once; doSubmit still enforces it.
                 imageView(R.id.iv_select).setImageDrawable(ContextCompat.getDrawable(mActivity, isSelect ? R.mipmap.cb_select : R.mipmap.cb_unselect));
+                refreshSubmitButton();
                 break;
 
             case R.id.tv_ok:
@@ -230,12 +216,9 @@
         }
         String pwd0 = et_pwd0.getText().toString().trim();
         String pwd1 = et_pwd1.getText().toString().trim();
-        if (pwd0.length() < 8 || pwd0.length() > 20) {
-            ToastUtils.shortToast(mActivity, "请输入长度8~20位的新密码");
-            return;
-        }
-        if (!pwd0.equals(pwd1)) {
-            ToastUtils.shortToast(mActivity, "两次密码输入不一致");
+        String problem = passwordProblem(pwd0, pwd1);
+        if (problem != null) {
+            ToastUtils.shortToast(mActivity, problem);
             return;
         }
         // The dialog opened here is closed by onCompleted or onError of whichever request runs.
@@ -261,6 +244,46 @@
         } else {
             resetPassword(dataMap);
         }
+    }
+
+    /**
+     * Enables the submit button only when the form would pass the agreement, length and match
+     * rules, and otherwise shows the first broken rule on it. The normal label stays while both
+     * fields are empty or the confirmation is so far a correct beginning of a valid password.
+     */
+    private void refreshSubmitButton() {
+        String pwd0 = editText(R.id.et_new_pwd).getText().toString().trim();
+        String pwd1 = editText(R.id.et_confirm_pwd).getText().toString().trim();
+        String problem = isSelect ? passwordProblem(pwd0, pwd1) : "尚未同意用户协议！";
+        boolean untouched = pwd0.isEmpty() && pwd1.isEmpty();
+        // Also true for an empty confirmation and for a complete, matching one.
+        boolean confirming = isPwdLengthValid(pwd0) && pwd0.startsWith(pwd1);
+        boolean onTrack = isSelect && (untouched || confirming);
+        textView(R.id.tv_ok).setEnabled(problem == null);
+        textView(R.id.tv_ok).setTextColor(getResources().getColor(problem == null ? R.color.white : R.color.btn_tv_gray));
+        textView(R.id.tv_ok).setText(onTrack ? submitLabel() : problem);
+    }
+
+    /**
+     * Expects both values trimmed. Returns the message for the first broken rule, length before
+     * equality, or null when the pair can be submitted.
+     */
+    private String passwordProblem(String pwd0, String pwd1) {
+        if (!isPwdLengthValid(pwd0)) {
+            return "请输入长度8~20位的新密码";
+        }
+        if (!pwd0.equals(pwd1)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= 8 && pwd.length() <= 20;
+    }
+
+    private String submitLabel() {
+        return type == 1 ? "注册" : "重置密码";
     }
 
     /**
